When a release row of the collection editor is bound against a layout that lacks several required views, the error names only the first missing one. Whoever fixes the layout finds out about the next gap only on the following run. Binding should check every required child and report all the missing ids in one message, in layout order. When exactly one view is missing, the message should read as it does today. A root that is not a LinearLayout should still fail with a ClassCastException, but the message should say which layout expected what and what it found.

Today bind walks the three required children (image, title, info) inside a labelled block. Before each lookup it stores that child's id in a shared local, id. The first null lookup breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first failure, later children are never looked up. The message can only ever name one id, even when the layout has drifted by more than one view.

That is the weakness I want to remove. This binding is the contract between the item_release_editable layout and the collection editor's row model, which sets title.text, info.text and loads an image into image. When the layout is renamed or restructured, it is common for several ids to go at once. A message that stops at the first one turns a single repair into a loop of fix, run, fix again.

The labelled block itself suggests the obvious minimal variant: keep the break structure and add a second pass after it. I prefer to drop the block entirely. Its only purpose is to carry one failing id out of the nested lookups. Once every lookup has to run regardless, each lookup gets its own plain null check that adds the id to a list. The shared id variable and the break label then have no job left. Three sequential lookups, each with its own check, read more directly than a block whose exit path has to be explained in a comment.

The new bind collects ids in a List of Integer, built with ArrayList, in the same order the old code checked them: image, title, info. That keeps layout order in the message. It also means that when exactly one view is missing, the list holds the same id the old code would have broken on. The message text is built by a small private helper. It joins the resource names with a comma and a space. It uses the old prefix, "Missing required view with ID: ", when there is one id, and "Missing required views with IDs: " when there are several. The single-missing case therefore produces exactly the string it produces now, and anything matching on that text keeps working. The exception type stays NullPointerException for both cases.

I build the joined names with a StringBuilder rather than String.join. String.join needs a newer Android API level than I want to assume for this module, and a loop with a separator costs nothing here. The names still come from rootView.getResources().getResourceName, as before, so each one has whatever form that call returns for the id. That is probably the package, the type and the entry name.

Take the example the old comment gave: only info is missing. Before, image and title are found, the block breaks on info, and the message is "Missing required view with ID: " followed by info's resource name. After, image and title are still found, info is null, the list holds only R.id.info, and the message is the same single-id string.

Now take title and info both missing. Before, the block breaks at title and the message names title alone, so info is never examined. After, all three lookups run, the list holds R.id.title then R.id.info, and the message is "Missing required views with IDs: " followed by title's name, a comma and a space, and info's name.

The root check is the other rough edge. Today the constructor call casts rootView to LinearLayout. The only documentation of the failure is a comment saying a ClassCastException may come out of that line, and the exception's message is whatever the runtime writes for a failed cast. I keep the exception type, so any caller that catches ClassCastException is unaffected. I add an explicit instanceof test before the cast. It throws a ClassCastException saying that the root of item_release_editable must be a LinearLayout, followed by the class name it actually got. The cast in the return statement stays, now guarded. The check comes after the missing-view check, so when both problems exist the missing views are reported first, just as the old code failed on a lookup before it ever reached the cast.

One behavioural difference is deliberate. When image is missing, title and info are now looked up too. ViewBindings.findChildViewById is a plain lookup with no side effects. Running it once or twice more on a broken layout costs nothing, and only that broken case is affected. On the success path all three lookups ran before as well. The successful result is unchanged: the same three views and the same root, so the row model still reads binding.title, binding.info and binding.image exactly as it does now.

The inflate overloads need no change. They still inflate with attach false and hand the item's own root to bind. The class header comment does need rewording: it says bind checks each id in order and names the first one it could not find, which stops being true. I also replace the comment inside bind about the break leaving the block, since the block no longer exists. The new comment describes all lookups running first and gives the two-missing example.

A test should pin down four cases, each with a root built by hand. First, a complete LinearLayout binds and exposes the same three child instances. Second, a LinearLayout missing only info throws a NullPointerException whose message equals the old single-id text for info. Third, a root missing title and info throws with the plural prefix and both names, title first. Fourth, a FrameLayout holding all three children throws a ClassCastException whose message mentions LinearLayout and the FrameLayout class name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_release_editable layout: a LinearLayout root with three required children, an
- * image and two text views. inflate creates the tree and defers to bind. bind checks each child id
- * in order and either returns a complete binding or throws a NullPointerException naming the first
- * id it could not find.
+ * image and two text views. inflate creates the tree and defers to bind. bind looks up every child
+ * id and either returns a complete binding or throws a NullPointerException naming every id it
+ * could not find, in layout order.
  */
 package com.oblelio.anixart.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblelio.anixart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the item_release_editable layout: a release row of the collection editor.
@@ -73,32 +76,50 @@
 
   @NonNull
   public static ItemReleaseEditableBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves this block with id set to the failing lookup. For example, with only info
-    // missing, image and title are found first and the message names info.
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one message names all the ids that are
+    // missing, in layout order. For example, with title and info missing, the message names
+    // title and then info instead of stopping at title.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    if (info == null) {
+      missingIds.add(R.id.info);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before a wrong root type, as the lookups come first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_release_editable must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemReleaseEditableBinding((LinearLayout) rootView, image, title, info);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemReleaseEditableBinding((LinearLayout) rootView, image, title, info);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording used for one id.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
